Recent USDT history built from transfer logs is unreliable on busy addresses. If the node refuses one of the two log searches over the 5000-block window, that whole direction silently disappears. Only the first ten blocks in arrival order get a timestamp, so on an active address the newest transfers can come back with time 0. A refused search should still yield whatever the node will serve over shorter ranges, and the newest transfers should be dated first, up to fifty blocks. History must stay best effort: anything still unavailable is left out or undated, not raised as an error.

fetchRecentUsdtLogs posts two eth_getLogs requests in one batch, one with the address as the sender topic and one with it as the recipient topic. Both cover everything from head minus 5000 up to latest. It then looks up timestamps for some of the blocks it found and returns the dated records. There are two places where that loses information a user would expect to see, and both hit active addresses hardest.

The first is the loop over the replies. An entry carrying an error is skipped and nothing else happens, so a refusal of the incoming search leaves a history of outgoing transfers only, and a refusal of both leaves an empty list. Nodes commonly refuse a log search because the range is too wide or the result too large, and in both cases a narrower range may well succeed. The present code never asks for one.

The second is the choice of blocks to date. The block numbers are taken distinct, in arrival order, and cut to ten. Logs normally arrive in ascending block order within each search, so the ten that survive tend to be the oldest ones. Every record in any other block ends with timeMillis 0. Since a wallet history is read from the newest entry down, and merge probably orders by time, that is the wrong end to sacrifice.

For the refused searches I choose to halve the range and ask again. A fixed smaller window for every call would also work, but it would make the common case pay for the rare one: an address whose two searches succeed today needs a single log request batch, and it should keep needing just that. Halving only what was refused leaves the good direction alone and adapts to either cause of refusal without parsing the node's error text, which varies between providers.

The halving needs a bound. I allow three further rounds, which takes a range of 5001 blocks down to at most 626. If a node refuses everything, the rounds send 2, 4, 8 and 16 searches, so 30 in four posts, and then the function gives up on what is left. That also keeps a refusal caused by rate limiting from turning into an endless loop. Whether the proxy tolerates a batch of 16 log searches still has to be checked.

Take head 20000, where the window starts at 15000. Suppose the outgoing search succeeds and the incoming one is refused. Under the present lines the result holds outgoing transfers only. Under the new lines the incoming search is repeated as 15000 to 17500 and 17501 to latest, which is 0x3a98 to 0x445c and 0x445d onward. If the second half answers and the first does not, only the first is split again, and the transfers from the second half are already kept.

The upper end deserves care. Today's filter ends at latest, not at the head the caller passes, so a block mined between the two calls is still searched. I keep that for any piece that reaches the head and use an explicit hex number only for the inner pieces. Because each second half starts one block after the first one ends, the pieces never overlap and a transfer cannot be counted twice through splitting.

To know which search was refused I have to match replies to requests. The present loop does not care, since it treats all entries alike, but a batch reply may legally come back in a different order. I therefore read the id of each entry and fall back on its position when the id is null or absent, which can happen in error entries. A search with no reply at all also counts as unanswered and gets retried, where today it would vanish just as quietly as a refused one.

Failures of the transport need a distinction. An exception from the first log batch propagates today, and it should go on doing so, because then there is nothing to show. An exception in a later round must not, since today the same situation returns the direction that worked. So the first round runs bare and the follow-up rounds sit inside runCatching, the way the timestamp lookup already does. The records go into a list owned by the caller of each round, so whatever was decoded before a failure survives it.

For the timestamps I sort the distinct block numbers in descending order before cutting, and raise the cut to fifty. Just reordering and keeping ten would fix the newest entries but still leave a moderately busy address with undated ones. Removing the cut entirely would let a very busy address trigger an unbounded series of lookups. Fifty blocks in batches of ten means at most five posts, and each batch keeps the size that is sent today.

Consider twelve incoming transfers in blocks 19001 to 19012, arriving in that order, with nothing outgoing. The present lines date 19001 to 19010 and leave the two newest, 19011 and 19012, at 0. The new lines ask for 19012 down to 19003 in one batch and for 19002 and 19001 in a second, so all twelve get a time. With sixty such blocks the ten oldest would still be at 0, which is the end of the list where it hurts least.

The lookup stays best effort under one runCatching around all the batches, not one per batch. If the connection drops after the logs arrive, separate guards could wait through up to five failing posts before anything is displayed. Stopping at the first failure keeps the times already collected, and since the newest blocks go first, what is missing is the older part. Entries are still keyed by the number the node reports, with seconds turned into milliseconds.

Two edge cases matter for the splitting. A range of a single block cannot be halved, so it yields no further pieces, and when there are no pieces left the rounds stop without posting an empty batch. This also covers the ordinary success case, where nothing was refused. A head below 5000 starts the window at 0, as it does now, and its smaller range is halved by the same rule.

BscAdapter and EthereumAdapter both return what this helper gives them, with the same three arguments, so its signature and the TxRecord list stay as they are. What they notice is more records, more dates and, on a refusing node, a few more requests. A test with a scripted client should pin down that a refused direction is retried on two adjoining ranges, that replies out of order are matched by id, that a failure in a later round keeps earlier records, that a failure in the first still throws, and that twelve blocks are all dated. It should also check that two successful searches cause exactly one log batch.

@@ -5,7 +5,8 @@
  * padded gas price, gas limit, target and calldata in an EvmParams, sign turns that into raw hex
  * through EvmSigner, and broadcast submits it. isKnown and txStatus later look the transaction up
  * by hash, and fetchRecentUsdtLogs is a protected helper that subclasses can use to build USDT
- * history.
+ * history. It searches the recent Transfer logs, narrows any range the node refuses, and dates
+ * the newest blocks first.
  */
 package com.bratevan.wallet.chain
 
@@ -22,6 +23,20 @@
 
 // Shared JSON-RPC logic for EVM chains; subclasses supply the network and coin type.
 abstract class EvmAdapter : ChainAdapter {
+    private companion object {
+        /** How many blocks before the head the USDT log search starts. */
+        const val LOG_LOOKBACK = 5000L
+
+        /** How many times refused log ranges are halved and asked again before they are left out. */
+        const val LOG_SPLIT_ROUNDS = 3
+
+        /** How many blocks, newest first, get a timestamp lookup. */
+        const val MAX_TIMED_BLOCKS = 50
+
+        /** How many of those lookups go into one batch. */
+        const val TIME_BATCH = 10
+    }
+
     /**
      * Native amounts are integers with 18 decimals, so one whole coin is 1000000000000000000 base
      * units.
@@ -188,45 +203,62 @@
         return TxCodec.parseEvmReceipt(json)
     }
 
-    // USDT Transfer logs from and to the address over the last 5000 blocks, with
-    // timestamps taken from up to 10 of their blocks.
-    protected fun fetchRecentUsdtLogs(client: ProxyClient, address: String, head: Long): List<TxRecord> {
-        val transferTopic = "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
-        // The address is padded to a full ABI word so it can match an indexed topic.
-        val padded = "0x" + Codec.abiAddress(address.removePrefix("0x"))
-        fun filter(topics: JSONArray): JSONArray = JSONArray().put(
-            JSONObject().put("address", network.usdtContract).put("topics", topics)
-                .put("fromBlock", "0x" + (head - 5000).coerceAtLeast(0).toString(16)).put("toBlock", "latest")
-        )
-        // Request 1 puts the address in the first indexed topic, and request 2 puts it in the
-        // second, with NULL as a wildcard for the first.
+    /** One Transfer log search: a topic filter over an inclusive block range. */
+    private class LogQuery(val topics: JSONArray, val from: Long, val to: Long) {
+        /** Two adjoining ranges that cover this one, or nothing when it is a single block. */
+        fun halves(): List<LogQuery> {
+            if (to <= from) return emptyList()
+            val mid = from + (to - from) / 2
+            return listOf(LogQuery(topics, from, mid), LogQuery(topics, mid + 1, to))
+        }
+    }
+
+    /**
+     * Posts the queries as one batch, adds the decoded transfers to out and returns the queries
+     * that the node refused or did not answer.
+     */
+    private fun runLogQueries(
+        client: ProxyClient,
+        address: String,
+        head: Long,
+        queries: List<LogQuery>,
+        out: MutableList<TxRecord>,
+    ): List<LogQuery> {
         val reqs = JSONArray()
-            .put(rpc(1, "eth_getLogs", filter(JSONArray().put(transferTopic).put(padded))))
-            .put(rpc(2, "eth_getLogs", filter(JSONArray().put(transferTopic).put(JSONObject.NULL).put(padded))))
+        queries.forEachIndexed { idx, query ->
+            // A range that reaches the head stays open, so a block mined meanwhile is included.
+            val toBlock = if (query.to >= head) "latest" else "0x" + query.to.toString(16)
+            val filter = JSONObject().put("address", network.usdtContract).put("topics", query.topics)
+                .put("fromBlock", "0x" + query.from.toString(16)).put("toBlock", toBlock)
+            reqs.put(rpc(idx + 1, "eth_getLogs", JSONArray().put(filter)))
+        }
         val resp = JSONArray(client.post(network.proxyPath, reqs.toString()))
-        val out = mutableListOf<TxRecord>()
+        val unanswered = queries.toMutableList()
         for (j in 0 until resp.length()) {
             val item = resp.getJSONObject(j)
-            // A failed request is skipped, so the result may hold only one direction of transfers.
-            if (!item.has("error"))
-                out += HistoryCodec.parseTransferLogs(item.getJSONArray("result"), address)
-        }
-        // At most 10 distinct block numbers, in the order the logs arrived, get a timestamp
-        // lookup.
-        val blocks = out.map { it.blockNumber }.distinct().take(10)
-        if (blocks.isEmpty()) return out
-        val blockReqs = JSONArray()
-        blocks.forEachIndexed { idx, number ->
-            blockReqs.put(rpc(idx + 1, "eth_getBlockByNumber", JSONArray().put("0x" + number.toString(16)).put(false)))
-        }
+            if (item.has("error")) continue
+            out += HistoryCodec.parseTransferLogs(item.getJSONArray("result"), address)
+            // Replies may come in any order; one without a usable id is matched by position.
+            queries.getOrNull(item.optInt("id", j + 1) - 1)?.let { unanswered.remove(it) }
+        }
+        return unanswered
+    }
+
+    /**
+     * Block times in milliseconds, keyed by block number. The lookup is best effort: it stops at
+     * the first failing batch and returns whatever times were collected until then.
+     */
+    private fun fetchBlockTimes(client: ProxyClient, blocks: List<Long>): Map<Long, Long> {
         val times = HashMap<Long, Long>()
-        // The timestamp lookup is best effort: if it fails, the logs are still returned with
-        // whatever times were collected.
         runCatching {
-            val blockResp = JSONArray(client.post(network.proxyPath, blockReqs.toString()))
-            for (j in 0 until blockResp.length()) {
-                val block = blockResp.getJSONObject(j).optJSONObject("result")
-                if (block != null) {
+            for (chunk in blocks.chunked(TIME_BATCH)) {
+                val reqs = JSONArray()
+                chunk.forEachIndexed { idx, number ->
+                    reqs.put(rpc(idx + 1, "eth_getBlockByNumber", JSONArray().put("0x" + number.toString(16)).put(false)))
+                }
+                val resp = JSONArray(client.post(network.proxyPath, reqs.toString()))
+                for (j in 0 until resp.length()) {
+                    val block = resp.getJSONObject(j).optJSONObject("result") ?: continue
                     // Entries are keyed by the block number the node reports, and seconds are
                     // converted to milliseconds.
                     times[Codec.hexToUint(block.getString("number")).toLong()] =
@@ -234,6 +266,39 @@
                 }
             }
         }
+        return times
+    }
+
+    // USDT Transfer logs from and to the address over the last 5000 blocks, with
+    // timestamps for the newest 50 of their blocks.
+    protected fun fetchRecentUsdtLogs(client: ProxyClient, address: String, head: Long): List<TxRecord> {
+        val transferTopic = "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
+        // The address is padded to a full ABI word so it can match an indexed topic.
+        val padded = "0x" + Codec.abiAddress(address.removePrefix("0x"))
+        val from = (head - LOG_LOOKBACK).coerceAtLeast(0)
+        // Request 1 puts the address in the first indexed topic, and request 2 puts it in the
+        // second, with NULL as a wildcard for the first.
+        val queries = listOf(
+            LogQuery(JSONArray().put(transferTopic).put(padded), from, head),
+            LogQuery(JSONArray().put(transferTopic).put(JSONObject.NULL).put(padded), from, head),
+        )
+        val out = mutableListOf<TxRecord>()
+        var refused = runLogQueries(client, address, head, queries, out)
+        // Nodes often refuse a range that is too wide or holds too many logs, so refused ranges
+        // are halved and asked again. These rounds are best effort: if one fails, or a range is
+        // still refused after the last, the transfers found so far are returned without it.
+        runCatching {
+            repeat(LOG_SPLIT_ROUNDS) {
+                val halves = refused.flatMap { query -> query.halves() }
+                if (halves.isEmpty()) return@runCatching
+                refused = runLogQueries(client, address, head, halves, out)
+            }
+        }
+        // The newest blocks come first, so the limit or a failed lookup costs only older
+        // transfers their time.
+        val blocks = out.map { it.blockNumber }.distinct().sortedDescending().take(MAX_TIMED_BLOCKS)
+        if (blocks.isEmpty()) return out
+        val times = fetchBlockTimes(client, blocks)
         // Records whose block got no timestamp keep timeMillis 0.
         return HistoryCodec.merge(out.map { it.copy(timeMillis = times[it.blockNumber] ?: 0L) }, emptyList())
     }
